The share sheet's app grid is all-or-nothing. If one entry in the remote "shareAppsList" config is malformed, for example missing its "icon" or not an object at all, loadAppList throws the whole list away and the user sees no apps, even though every other entry is fine. An unparsable value also produces null rather than an empty list.

Valid entries should still appear, in their configured order, and bad ones should simply be left out. When the value cannot be read at all, the result should be an empty list, not null.

Right now loadAppList wraps everything in one try block. It parses the string into a JSONObject, pulls the "apps" array, and loops over it. Inside the loop it calls getJSONObject(i) and then getString for "name", "package_name" and "icon". Any JSONException thrown anywhere in that block lands in the single catch, which returns null. The Javadoc states this openly: two entries where the second lacks "icon" yield null, not one item.

The trouble is that one slip in a remote config value disables the whole feature for everyone. The config is edited by hand on the server and is read with no validation. A single forgotten key or stray value in the array hides every share target. The cause is purely where the exception is caught. The loop has no way to abandon one entry without abandoning all of them.

The null return is a second weak spot. onActivityCreated assigns the result straight into intentItems and hands it to CustomShareSheetAdapter. The field's comment says the adapter then reports zero rows, so the adapter presumably guards against null today. Still, any other code reading intentItems has to remember that it can be null. An empty list expresses "no apps" with no special case.

The fix splits the parsing into two stages with their own catches. The outer stage parses the object and fetches the "apps" array. If either step fails, the string as a whole is unusable, and the method returns the empty list it has already created. The inner stage puts a try around each loop iteration. A JSONException from getJSONObject or from any of the three getString calls skips that entry and continues, and each exception is still printed with printStackTrace as before. I build the IntentItem only after all three strings are read, so a half-filled item can never be added. The add stays inside the per-entry try, so surviving entries keep their original order.

One alternative is to switch to optString with defaults and keep every entry. I prefer skipping. An item with an empty package name or icon URL would show a broken tile, and tapping it would pass an empty package name to onAppClicked. Leaving the entry out matches the current rule that all three keys are required, just applied per entry instead of to the whole list.

Some examples. With {"apps":[{"name":"A","package_name":"a.b","icon":"u"},{"name":"B","package_name":"c.d"}]}, the present code throws on the second entry's "icon" and returns null, so the grid is empty. The new code returns a one-item list holding A. With {"apps":[5,{"name":"A","package_name":"a.b","icon":"u"}]}, getJSONObject(0) throws, and today the result is null. Now entry 0 is skipped and A is returned. An empty string, which remote config gives for an unset key, fails at the JSONObject constructor. The present code gives null and the new code gives an empty list. A value with no "apps" key, such as {}, also gives an empty list. An empty "apps" array gives an empty list under both versions.

Several comments have to follow. The Javadoc on loadAppList must describe skipping and the empty-list result, and its example must now say one item. The intentItems field comment must stop saying the value can be null. The comment in onActivityCreated about loadAppList returning null must say it returns an empty list. Nothing changes for the constructors callers use, or for the listener calls. loadAppList keeps its public signature, and the only observable difference is empty instead of null and partial instead of nothing.

A test should pin down several cases. A mixed array keeps only its valid entries in their original order. A non-object element is skipped. Empty or non-JSON input, and input with no "apps" key, return an empty, non-null list. A fully valid list of several entries comes back unchanged in count and order.

@@ -43,8 +43,8 @@
     private RecyclerView mAppsList;
     private CustomShareSheetAdapter customShareSheetAdapter;
     /**
-     * Replaced by loadAppList's result in onActivityCreated; it is null when parsing fails, and
-     * the adapter then reports zero rows.
+     * Replaced by loadAppList's result in onActivityCreated; it is never null, and is an empty
+     * list when the remote value cannot be parsed, so the adapter then reports zero rows.
      */
     List<CustomUrlIntentBottomSheetFragment.IntentItem> intentItems;
     private OnShareSheetClickListener onShareSheetClickListener;
@@ -119,8 +119,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If this value is not a JSON object with an "apps" array, loadAppList returns null and
-        // the grid stays empty.
+        // If this value is not a JSON object with an "apps" array, loadAppList returns an empty
+        // list and the grid stays empty. Malformed entries are skipped individually.
         String shareAppsJson = FirebaseRemoteConfig.getInstance().getString("shareAppsList");
         //get data from json as List
         intentItems = new Vector<>();
@@ -138,33 +138,40 @@
 
     /**
      * Expects {"apps":[{"name":…,"package_name":…,"icon":…},…]}, where every entry needs all three
-     * string keys. Any missing key or malformed entry makes the whole call return null rather than
-     * a partial list. For example, two entries where the second lacks "icon" yield null, not one
-     * item.
+     * string keys. An entry that is not an object or lacks one of the keys is skipped, and the
+     * remaining entries are still returned in their original order. For example, two entries where
+     * the second lacks "icon" yield one item. If the value is not a JSON object with an "apps"
+     * array, an empty list is returned; the result is never null.
      */
     public List<CustomUrlIntentBottomSheetFragment.IntentItem> loadAppList(String jsonFileString) {
+        List<CustomUrlIntentBottomSheetFragment.IntentItem> data = new ArrayList<>();
+        JSONArray m_jArry;
         try {
-            List<CustomUrlIntentBottomSheetFragment.IntentItem> data = new ArrayList<>();
             JSONObject obj = new JSONObject(jsonFileString);
-            JSONArray m_jArry = obj.getJSONArray("apps");
+            m_jArry = obj.getJSONArray("apps");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
 
-            for (int i = 0; i < m_jArry.length(); i++) {
-                CustomUrlIntentBottomSheetFragment.IntentItem modelApp = new CustomUrlIntentBottomSheetFragment.IntentItem();
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 String app_name = jo_inside.getString("name");
                 String package_name = jo_inside.getString("package_name");
                 String icon = jo_inside.getString("icon");
 
+                CustomUrlIntentBottomSheetFragment.IntentItem modelApp = new CustomUrlIntentBottomSheetFragment.IntentItem();
                 modelApp.setAppTitle(app_name);
                 modelApp.setAppPackageName(package_name);
                 modelApp.setIconUrl(icon);
                 data.add(modelApp);
+            } catch (JSONException e) {
+                // Skip only this entry; the others are still usable.
+                e.printStackTrace();
             }
-            return data;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         }
+        return data;
     }
 
     @Override
